When a player's magic is not one of the ten names the move-set procedure knows, only the current move label is cleared. The four move slots keep whatever the player's previous magic put there. This can happen after a reroll or a set-magic command, or with a magic name in different capitalisation. The player's move slots then show moves that belong to a different magic.

An unrecognised magic should leave all four slots empty, so the moves shown always belong to the current magic. Recognised magics must still get exactly the same four labels as today.

Today execute starts with one reset block that writes the empty string into magicmove and then syncs. After that come ten independent if statements, each comparing magic against one fixed name. Only a matching branch writes magicmove1 through magicmove4. The method's own doc comment states the consequence: when nothing matches, only magicmove is cleared, and the four slots keep whatever they held before. The class header describes the same behaviour in "first blanks magicmove".

This matters because the procedure runs whenever a player's race or magic changes. The reroll right-click path, the race assignment path and the set-magic command all call it after magic has been updated. A command can probably set magic to any string. The comparison is exact and case-sensitive, so a value like "sunshine" matches nothing. In those cases the player keeps the four labels of the previous magic. Anything that reads the slots then shows moves the player does not actually have.

A small example under the present lines: a player whose magic was "Sunshine" holds "Cruel Sun", "Helios Fair", "Greatest Sun" and "Holy Sword" in the four slots. If magic becomes "Lightning", execute clears magicmove to "" and no branch fires. The slots still read "Cruel Sun" through "Holy Sword". After the change, the same call leaves magicmove, magicmove1, magicmove2, magicmove3 and magicmove4 all as "". For a recognised name such as "Hope", both versions end with "Hopelings", "Blade Of Hope", "Hopeful Life" and "Hope Nuke". The slots are cleared first and then overwritten by the matching branch.

I see a few ways to get there. One is to turn the ten ifs into an else-if chain with a final else that blanks the slots. That touches every branch condition for a behaviour that only concerns the fallthrough case. It also moves the reset logic to the bottom of a long method, away from where the existing clear lives. Another is to track whether a branch matched. The writes happen inside ifPresent lambdas, which cannot assign a plain local flag, so that needs a holder object. That is clumsier than anything else in the method.

The simplest option is to extend the existing reset. It already runs unconditionally before the tests, so clearing the four slots there gives exactly the wanted rule. Matching branches overwrite all four slots, and non-matching magics keep the blanks.

I could fold all five clears into the one existing lambda with a single sync. The rest of the method, however, follows a strict one-field-per-block pattern, each write followed by syncPlayerVariables. The class header even states "each write is followed by syncPlayerVariables". I keep that pattern and add four more blocks after the magicmove block, each with its own fresh _setval of "" and its own sync. That keeps the header sentence true and the method uniform. The cost is more sync calls: a matching call now syncs nine times, five for the clears and four for the slots, instead of five. A non-matching call syncs five times instead of once. The extra packets all go out within one call, so the client only ever ends up with the final state. This path runs on rare events like rerolls and commands, not every tick, so the overhead is acceptable.

Several comments become false and need mending. The class header's "first blanks magicmove" has to mention the four slots. The method doc's sentence about non-matching magics keeping their slots has to say that all five fields end up empty. The comment beside the first sync says a matching call syncs five times, and that becomes nine. The closing comment in the "Snatch" branch says "after five syncs in total", which also becomes nine. The comment on the clear itself gets a sentence explaining why the slots are reset there.

Edge cases stay as they were. A null entity still returns before any lookup, so nothing is written. An entity without the capability gets no writes, because every new write is inside ifPresent just like the old ones. The branch tests then compare the default PlayerVariables' magic as before. No branch modifies magic, and the clears do not touch magic either, so the rule that at most one branch runs still holds. The display procedures that return magicmove and magic see the same values as before. magicmove was already blanked, and magic is untouched.

A test should pin down three things. First, set magic to "Sunshine", run execute, then set magic to a name not in the list and run it again. All four slots must be "" afterwards. Second, for "Hope" the four labels must be exactly "Hopelings", "Blade Of Hope", "Hopeful Life" and "Hope Nuke", proving the early clear does not interfere with a matching branch. Third, an entity without the capability must still see no writes and no exception, and calling with null must still simply return.

@@ -1,7 +1,8 @@
 /*
  * Derives a player's four move labels from the magic name stored in the SdsModVariables player
- * capability. The single execute method first blanks magicmove, then tests magic against ten fixed
- * names in turn. The matching branch writes a fixed label into each of magicmove1 through
+ * capability. The single execute method first blanks magicmove and magicmove1 through magicmove4,
+ * then tests magic against ten fixed names in turn. The matching branch writes a fixed label into
+ * each of magicmove1 through
  * magicmove4, and each write is followed by syncPlayerVariables. magic is read again for each
  * test, but no branch changes it, so at most one branch runs. The blanked magicmove is what
  * OssMagicDisplayMoveProcedure returns, and magic is what OssMagicDisplayProcedure returns.
@@ -16,8 +17,8 @@
 	/**
 	 * Takes any Entity and does not check that it is a player. An entity without the capability
 	 * gets no writes, because each write sits inside ifPresent. When magic matches none of the ten
-	 * names, only magicmove is cleared, and magicmove1 to magicmove4 keep whatever they held
-	 * before.
+	 * names, magicmove and magicmove1 to magicmove4 all end up empty, so no labels from an earlier
+	 * magic survive.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any capability lookup, so all stored values stay as they
@@ -26,14 +27,44 @@
 			return;
 		{
 			// The clear runs before the branch tests and whatever their outcome, so after any call
-			// with the capability present, magicmove is the empty string.
+			// with the capability present, magicmove is the empty string. The four slots are
+			// cleared here as well, so a magic that matches none of the ten names ends with all
+			// four slots empty instead of showing the moves of an earlier magic.
 			String _setval = ("");
 			// Each value sits in its own block so the name _setval can be reused. The lambda needs
 			// it effectively final, and a fresh local in each block gives that.
 			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.magicmove = _setval;
-				// Sync is called after every single field write, so a matching call syncs five
-				// times: once for the reset and once per slot.
+				// Sync is called after every single field write, so a matching call syncs nine
+				// times: once for each of the five cleared fields and once per slot.
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = ("");
+			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.magicmove1 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = ("");
+			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.magicmove2 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = ("");
+			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.magicmove3 = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		{
+			String _setval = ("");
+			entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.magicmove4 = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
@@ -368,7 +399,7 @@
 				entity.getCapability(SdsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.magicmove4 = _setval;
 					// This sync ends the last branch. A "Snatch" call therefore leaves magicmove
-					// empty and all four slots set, after five syncs in total.
+					// empty and all four slots set, after nine syncs in total.
 					capability.syncPlayerVariables(entity);
 				});
 			}
